Cookies with a lifetime start that lifetime again every time the store is loaded. A one-hour cookie saved yesterday comes back as valid for a full hour, so an app that restarts often can keep sending a cookie the server stopped honouring long ago.

Cookies should end when they were first due to end, however often the app restarts, and a reloaded cookie should report only its remaining max-age. Expired cookies should also leave the saved data once they are noticed. Already saved cookies must keep loading, with their lifetime counted from the first load after this change. Session cookies must stay as they are.

The fault lies in what is saved for each cookie. `persist` writes `maxAge`, which is a duration in seconds, and nothing that says when the duration began. On load, the code builds a new `HttpCookie` and assigns the saved `maxAge` to it. `HttpCookie` counts `maxAge` from its own creation, so the lifetime begins again at load. The comment beside that assignment already admits this.

As a result, the `hasExpired` check during the load does almost nothing for a cookie with a positive `maxAge`. The object was created a moment earlier, so it cannot have expired. The check only catches values such as 0. A cookie that ran out while the app was closed therefore always returns.

Take a cookie with `maxAge` 3600 that is added when the clock reads 1700000000000 ms. If the app restarts 3000 seconds later, the present code gives the cookie another 3600 seconds, so it lasts until 6600 seconds after it was added. If the app restarts two hours later, the cookie should be gone, yet the present code loads it with a full hour ahead of it.

To fix this I need an absolute end time that is fixed when the cookie is added. `HttpCookie` has no public accessor for its creation time, so I cannot work out the end time later, inside `persist`. I will wrap each cookie in a small private `StoredCookie`, which holds the `HttpCookie` and a nullable `expiresAt` in milliseconds. The map holds these wrappers, and the public methods unwrap them, so callers still receive plain `HttpCookie` objects.

A simpler idea is to write the remaining seconds into `maxAge` at each save. That still loses the time between the last save and the next load, which is exactly the time that matters here. A second map from cookie to end time would also work, but it would have to follow every removal in `add`, `remove` and `evictExpired`. `HttpCookie` also defines equality by name, domain and path, which makes it an awkward key. One wrapper per list entry cannot drift out of step with its cookie.

In the saved JSON, I add an `expiresAt` field to cookies that have a lifetime and leave every existing field as it is, including `maxAge`. Code that knows only the old fields can still read the new data. In the other direction, an entry without `expiresAt` takes its end time from `maxAge` counted from the current load, which is the best that can be done, because its real start was never recorded.

That fallback must happen only once per cookie. If the computed end time stayed in memory, an old entry would start again at each launch until some other change happened to save the store. So the load notes whether any entry was dropped or lacked an end time, and if so it calls `persist` when it finishes. The call sits after the loop and inside the `try`. A parse error therefore skips it, and the load itself does not overwrite JSON that it read only in part.

With the new lines, the restart after 3000 seconds finds `expiresAt` 1700003600000 and a clock of 1700003000000. The difference is 600000 ms, so the cookie is loaded with `maxAge` 600. After two hours the clock reads 1700007200000, which is past the end time, so `readCookie` returns null and the cookie is left out. An old entry with `maxAge` 3600 and no `expiresAt`, loaded at that same moment, gets the end time 1700010800000 and is saved with it.

I set the reloaded cookie's `maxAge` to the remaining time so that `hasExpired` also gives a sensible answer to whoever receives the cookie, probably a `CookieManager`. The division rounds up, because rounding down would turn 400 ms of remaining life into `maxAge` 0, which `HttpCookie` treats as already expired. The store itself compares the clock with `expiresAt`, so rounding up does not lengthen the cookie's life inside the store.

Negative and very large values need some care. A `maxAge` of -1 marks a session cookie, so `expiryOf` returns null, no field is written, and the cookie loads as it does now. `isExpired` still asks `hasExpired` first, so the platform keeps its say on any other negative value. A huge `maxAge` could overflow when multiplied by 1000, so `expiryOf` returns `Long.MAX_VALUE` in that case. For a cookie that stays in memory, the end now falls exactly `maxAge` seconds after `add`, whereas `hasExpired` compares whole seconds and can let it live up to about a second longer.

I considered capping the loaded end time at the current time plus `maxAge`, in case the clock has been set back. That would do harm when a device starts with its clock far behind and corrects it later: the capped end time would suddenly lie in the past, and a good cookie would be lost. Without the cap, the end time is right again as soon as the clock is. A clock running ahead can still drop cookies early, which any absolute time has to accept.

Eviction currently changes only memory, so the saved JSON keeps dead cookies until something else writes it. I will make `evictExpired` call `persist` when it drops a cookie or an empty list. `get` and `getCookies` can then cause a save, but only when something has really gone, and `apply` does the disk work asynchronously. One consequence is that, after a load that failed partway, an eviction can overwrite the unread remainder, just as `add` already can.

`persist` is now also called from `init`, so its comment about callers and the lock must change. The call is safe without the lock, because the constructor has not yet handed the object to anyone. It needs `prefs` and `cookies`, and both are initialised above the `init` block. The app creates the store with just `PrefCookieStore(app.applicationContext)`, and that keeps compiling because neither the constructor nor any public signature changes.

A test should save a cookie, build a second store over the same preferences after some time has passed, and check that `maxAge` has shrunk. It should also pin that an entry whose `expiresAt` is in the past does not load, that an entry without the field loads and gains one that a further load respects, and that a session cookie keeps `maxAge` -1 with no `expiresAt`. Writing the JSON directly with a chosen `expiresAt` avoids waiting for real time to pass. A last case should read the preferences after an eviction and find the expired cookie gone from them.

@@ -5,7 +5,8 @@
  * persist, while removeAll deletes the key. Every public method holds lock, because the per-origin
  * lists are plain mutable lists. get scans all origins for domain matches and also adds
  * exact-origin cookies, then dedupes. Expiry eviction happens lazily in get and getCookies and
- * changes memory only.
+ * saves the JSON again when it drops something. A cookie with a lifetime is saved with the
+ * absolute time at which it ends, so loading it again does not extend it.
  */
 package app.net
 
@@ -29,7 +30,7 @@
      * Values are ordinary mutable lists; they are changed only while holding lock, apart from the
      * load in init.
      */
-    private val cookies: ConcurrentHashMap<URI, MutableList<HttpCookie>> = ConcurrentHashMap()
+    private val cookies: ConcurrentHashMap<URI, MutableList<StoredCookie>> = ConcurrentHashMap()
     private val lock = Any()
 
     init {
@@ -40,31 +41,25 @@
                 // A parse or URI error stops the load at that point; origins already put into the
                 // map stay loaded.
                 val root = JSONObject(json)
+                val now = System.currentTimeMillis()
+                var stale = false
                 for (key in root.keys()) {
                     val uri = URI(key)
                     val arr = root.optJSONArray(key) ?: continue
-                    val list = mutableListOf<HttpCookie>()
+                    val list = mutableListOf<StoredCookie>()
                     for (i in 0 until arr.length()) {
                         val o = arr.optJSONObject(i) ?: continue
-                        val name = o.optString("name")
-                        val value = o.optString("value")
-                        if (name.isBlank()) continue
-                        val c = HttpCookie(name, value)
-                        // A missing or blank domain falls back to the host of the stored key.
-                        c.domain = o.optString("domain").takeIf { !it.isNullOrBlank() } ?: uri.host
-                        c.path = o.optString("path", "/")
-                        c.secure = o.optBoolean("secure", false)
-                        // -1 marks a session cookie that never expires here; HttpCookie counts
-                        // maxAge from object creation, so a reloaded cookie's lifetime restarts at
-                        // load.
-                        c.maxAge = o.optLong("maxAge", -1)
-                        // httpOnly defaults to true when the field is absent.
-                        c.isHttpOnly = o.optBoolean("httpOnly", true)
-                        if (!c.hasExpired()) list.add(c)
+                        val entry = readCookie(o, uri, now)
+                        if (entry != null) list.add(entry)
+                        // A dropped cookie, or a lifetime saved without its end time, makes the
+                        // saved JSON out of date.
+                        if (entry == null || (entry.expiresAt != null && !o.has("expiresAt"))) stale = true
                     }
                     // Keys go through originOf again, so any stored key form is normalised.
                     if (list.isNotEmpty()) cookies[originOf(uri)] = list
                 }
+                // Reached only after the whole JSON was read, so a partial load is not saved here.
+                if (stale) persist()
             } catch (e: Exception) {
                 Log.w("PrefCookieStore", "load cookies fail: ${e.message}")
             }
@@ -73,6 +68,51 @@
 
     // 只保留 scheme + host 作为存储键
     private fun originOf(u: URI): URI = try { URI(u.scheme ?: "http", u.host, null, null) } catch (_: Exception) { u }
+
+    /**
+     * A cookie with the wall-clock time in milliseconds at which it ends, or null when it has no
+     * lifetime. HttpCookie does not expose its creation time, so the end is recorded here.
+     */
+    private class StoredCookie(val cookie: HttpCookie, val expiresAt: Long?) {
+        fun isExpired(now: Long): Boolean =
+            cookie.hasExpired() || (expiresAt != null && now >= expiresAt)
+    }
+
+    /**
+     * End time of a lifetime of maxAge seconds that starts at now; null for a negative maxAge.
+     */
+    private fun expiryOf(maxAge: Long, now: Long): Long? = when {
+        maxAge < 0 -> null
+        // The multiplication below would overflow.
+        maxAge > (Long.MAX_VALUE - now) / 1000 -> Long.MAX_VALUE
+        else -> now + maxAge * 1000
+    }
+
+    /**
+     * Builds one cookie from its saved JSON; returns null when the name is blank or the cookie has
+     * expired.
+     */
+    private fun readCookie(o: JSONObject, uri: URI, now: Long): StoredCookie? {
+        val name = o.optString("name")
+        val value = o.optString("value")
+        if (name.isBlank()) return null
+        val c = HttpCookie(name, value)
+        // A missing or blank domain falls back to the host of the stored key.
+        c.domain = o.optString("domain").takeIf { !it.isNullOrBlank() } ?: uri.host
+        c.path = o.optString("path", "/")
+        c.secure = o.optBoolean("secure", false)
+        // httpOnly defaults to true when the field is absent.
+        c.isHttpOnly = o.optBoolean("httpOnly", true)
+        // -1 marks a session cookie that never expires here.
+        val maxAge = o.optLong("maxAge", -1)
+        // Older entries have no end time, so their lifetime is counted from this load.
+        val expiresAt = if (o.has("expiresAt")) o.optLong("expiresAt") else expiryOf(maxAge, now)
+        if (expiresAt != null && now >= expiresAt) return null
+        // HttpCookie counts maxAge from object creation, so it gets the remaining seconds, rounded
+        // up to keep a last fraction of a second from becoming 0.
+        c.maxAge = if (expiresAt != null) (expiresAt - now + 999) / 1000 else maxAge
+        return StoredCookie(c, expiresAt).takeUnless { it.isExpired(now) }
+    }
 
     override fun add(uri: URI?, cookie: HttpCookie?) {
         if (uri == null || cookie == null) return
@@ -80,10 +120,13 @@
             val o = originOf(uri)
             val list = cookies.getOrPut(o) { mutableListOf() }
             // remove previous with same name
-            list.removeAll { it.name == cookie.name }
+            list.removeAll { it.cookie.name == cookie.name }
             // maxAge 0 acts as a delete: the old cookie goes, nothing is added, and the empty list
             // stays until evictExpired drops it.
-            if (cookie.maxAge != 0L) list.add(cookie)
+            if (cookie.maxAge != 0L) {
+                val expiresAt = expiryOf(cookie.maxAge, System.currentTimeMillis())
+                list.add(StoredCookie(cookie, expiresAt))
+            }
             persist()
         }
     }
@@ -98,7 +141,7 @@
             // collect cookies whose domain matches uri.host
             for ((k, v) in cookies) {
                 if (k.host != null) {
-                    val matched = v.filter { c ->
+                    val matched = v.map { it.cookie }.filter { c ->
                         val host = o.host ?: return@filter false
                         // A cookie with no domain matches any host.
                         val domain = c.domain ?: return@filter true
@@ -109,7 +152,7 @@
                 }
             }
             // also include cookies stored for exact origin
-            cookies[o]?.let { result.addAll(it) }
+            cookies[o]?.mapTo(result) { it.cookie }
             // dedupe by name+domain+path
             val uniq = hashSetOf<String>()
             val out = mutableListOf<HttpCookie>()
@@ -126,7 +169,7 @@
         synchronized(lock) {
             evictExpired()
             val all = mutableListOf<HttpCookie>()
-            for (v in cookies.values) all.addAll(v)
+            for (v in cookies.values) v.mapTo(all) { it.cookie }
             return all.toMutableList()
         }
     }
@@ -144,7 +187,7 @@
             val o = originOf(uri)
             val list = cookies[o] ?: return false
             // Matches by name only, within that one origin.
-            val removed = list.removeAll { it.name == cookie.name }
+            val removed = list.removeAll { it.cookie.name == cookie.name }
             // also remove empty
             if (list.isEmpty()) cookies.remove(o)
             if (removed) persist()
@@ -163,14 +206,16 @@
     }
 
     /**
-     * Called only under lock by add and remove; apply writes to disk asynchronously.
+     * Called under lock by add, remove and evictExpired, and by init before the store is shared;
+     * apply writes to disk asynchronously.
      */
     private fun persist() {
         try {
             val root = JSONObject()
             for ((k, v) in cookies) {
                 val arr = JSONArray()
-                for (c in v) {
+                for (entry in v) {
+                    val c = entry.cookie
                     val o = JSONObject()
                         .put("name", c.name)
                         .put("value", c.value)
@@ -179,6 +224,8 @@
                         .put("secure", c.secure)
                         .put("maxAge", c.maxAge)
                         .put("httpOnly", c.isHttpOnly)
+                    // maxAge alone does not say when the lifetime began; the load prefers this.
+                    entry.expiresAt?.let { o.put("expiresAt", it) }
                     arr.put(o)
                 }
                 // The origin's string form is the key that init reads back with URI(key).
@@ -191,14 +238,21 @@
     }
 
     /**
-     * Must be called under lock, since it changes the map and its lists in place.
+     * Must be called under lock, since it changes the map and its lists in place. Saves the JSON
+     * again when a cookie or an empty list was dropped.
      */
     private fun evictExpired() {
+        val now = System.currentTimeMillis()
+        var changed = false
         val iter = cookies.iterator()
         while (iter.hasNext()) {
             val (_, v) = iter.next()
-            v.removeAll { c -> c.hasExpired() }
-            if (v.isEmpty()) iter.remove()
-        }
+            if (v.removeAll { it.isExpired(now) }) changed = true
+            if (v.isEmpty()) {
+                iter.remove()
+                changed = true
+            }
+        }
+        if (changed) persist()
     }
 }
